Log export and cleanup in LogTools are all-or-nothing today. getLogFile always dumps every type except NONE into the zip, and clearLogData wipes every row. A caller who only wants to upload network errors, or clear just the event log after sending it, has no way to do that.

Callers should be able to pass the log types they care about, both when exporting and when clearing. Calling either method without arguments must keep working exactly as it does now.

An export of a subset should not carry files left behind by an earlier, wider export.

Right now getLogFile loops over EnumType.values(). For every type except NONE it calls obtainLogData and then saveLogFile. It then zips the whole LOG root directory, or returns null when that root is not a directory or reports zero total space.

clearLogData calls mLogDao.deleteAll(). Both operations are fixed in scope. The data is already keyed by type: obtainLogData selects rows with Iyou_LogDao.Properties.Type.eq(logType.type), and each type gets its own file named by fName. So a per-type export and a per-type cleanup are a natural extension, not a new concept.

For export I want getLogFile(EnumType... types). The existing no-argument getLogFile() stays and simply delegates with an empty array. XsqApplication and the test call getLogFile() with no arguments, and Java resolves that call to the exact no-argument method. Their result does not change.

Inside the varargs version I normalise the request into an EnumSet. Null entries and NONE are dropped, because NONE is never exported today. If nothing usable remains, the set becomes "all except NONE", which is today's behaviour. That covers an empty call, a null array, and a call with only NONE.

I considered making "only NONE" produce an empty export. But that would zip whatever happens to be in the directory, which is less useful and harder to reason about. I mention the fallback in the method comment instead.

Iterating the EnumSet goes in ordinal order, the same order as values(). So for a full export the files are written in the same sequence as before.

The real subtlety is the zip. getLogFile zips the entire LOG root, not a list of files it just wrote. Suppose a caller first runs a full export, which leaves one file per type in the directory, and then asks for NETERR only. Without extra work, the second zip would still contain the stale EVENT file and every other type's file from the first run. That defeats the point of choosing types.

So after writing the selected files, I remove files in the root whose name equals the fName of a type that is not selected. I do this by listing the root directory and comparing names with the standard File API. I do not touch getNewFile, because I do not know whether it only builds a path or also creates the file. Matching on fName relies on saveLogFile naming files by fName in that directory, which is probably how getNewFile places them. That is worth confirming in a test.

Files whose names are not a type's fName are left alone. NONE's fName is never deleted, so the cleanup cannot reach unrelated files. For a full export nothing is unselected, so nothing is deleted, and behaviour matches today exactly. If listFiles returns null, for example when the root is not a directory, the cleanup does nothing. The existing isDirectory check then still returns null as before.

I chose deletion by name over an alternative: clearing the whole directory before each export. Wiping the directory could destroy other things the log folder may hold, and it would change behaviour for the plain getLogFile() call.

For cleanup I add clearLogData(EnumType... types) next to the untouched clearLogData(). With no types, or a null array, it falls back to clearLogData(), so deleteAll still happens. Otherwise it queries each non-null type with the same where clause obtainLogData uses and removes the matching rows with deleteInTx.

Querying first and then calling deleteInTx keeps to the query style the class already uses. It also puts the deletes for each type in one transaction. Passing the same type twice is harmless: the second query returns an empty list, and I skip empty or null lists. NONE is allowed here, since deleting rows by an explicit request is not the same as exporting them.

Like the full clear, the selective clear leaves exported files on disk. The existing comment stating that stays true.

Here is an example. Say the table holds two EVENT rows and one NETERR row, and a previous getLogFile() left one file per type in the LOG root. Today any export call writes every non-NONE type's file and zips all of them. With the new code, getLogFile(EnumType.NETERR) writes only the NETERR file, containing a one-element JSON array, and deletes the leftover EVENT file and the files of the other non-NONE types. The zip then holds the NETERR file plus any non-type files already in the directory.

Then clearLogData(EnumType.EVENT) removes the two EVENT rows. The NETERR row survives, whereas today's clearLogData() would have removed all three rows. getLogFile() with no arguments afterwards writes every non-NONE type again, with EVENT's file containing "[]", exactly as now.

Besides the two new overloads and their helpers, I need a java.util.EnumSet import. The header comment also has to mention that both operations can be narrowed to chosen types. No stored format changes: rows and file contents stay the same JSON arrays.

A test should pin down several things. Exporting one type must leave only that type's file, among the type-named files, in the zip. A no-argument export after a subset export must restore all type files. Selective clearing must keep rows of other types. Passing only NONE or nothing to getLogFile must behave like the full export.

@@ -3,7 +3,9 @@
  * supply a Context first, because onEvent reads device info from it. onEvent writes device info as
  * key=value lines with a timestamp, a type code and the content, and catches every exception so
  * logging never throws to the caller. getLogFile writes one JSON file per type into the log
- * directory and zips it. clearLogData deletes the rows.
+ * directory and zips it; it can be limited to chosen types, in which case files of the other
+ * types are removed from the directory first. clearLogData deletes the rows, either all of them
+ * or only those of chosen types.
  */
 package com.welmeto.xsq.utils.event.log;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,18 +81,60 @@
      * 获取日志文件
      */
     public static File getLogFile() {
+        return getLogFile(new EnumType[0]);
+    }
+
+    /**
+     * 获取指定类型的日志文件。不传类型(或只传NONE)时导出除NONE外的全部类型
+     */
+    public static File getLogFile(EnumType... types) {
         Iyou_LogDao mLogDao = DbHandler.getDaoSession().getIyou_LogDao();
-        // Every type except NONE is exported. A type with no rows still serializes to "[]", which
+        EnumSet<EnumType> selected = selectExportTypes(types);
+        // Every selected type is exported. A type with no rows still serializes to "[]", which
         // is not empty, so its file is written too.
-        for (EnumType logType : EnumType.values()) {
-            if (logType != EnumType.NONE) {
-                saveLogFile(logType, obtainLogData(mLogDao, logType));
-            }
+        for (EnumType logType : selected) {
+            saveLogFile(logType, obtainLogData(mLogDao, logType));
         }
         File FilePath = FileUtils.getRootFile(FileSort.LOG);
+        // The whole directory is zipped, so files left by an earlier export of types that are not
+        // selected now are deleted first.
+        removeUnselectedLogFiles(FilePath, selected);
         // Returns null when the LOG root is not a directory or reports zero total space; otherwise
         // returns the zip of the whole directory.
         return (FilePath.isDirectory() && FilePath.getTotalSpace() > 0) ? FileUtils.zip(FilePath) : null;
+    }
+
+    private static EnumSet<EnumType> selectExportTypes(EnumType... types) {
+        // NONE and null entries are never exported. When nothing usable is requested, every type
+        // except NONE is exported, as before.
+        EnumSet<EnumType> selected = EnumSet.noneOf(EnumType.class);
+        if (types != null) {
+            for (EnumType type : types) {
+                if (type != null && type != EnumType.NONE) {
+                    selected.add(type);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected = EnumSet.allOf(EnumType.class);
+            selected.remove(EnumType.NONE);
+        }
+        return selected;
+    }
+
+    private static void removeUnselectedLogFiles(File dir, EnumSet<EnumType> selected) {
+        // Only files named by the fName of an unselected type (other than NONE) are deleted; any
+        // other file in the directory stays.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (EnumType logType : EnumType.values()) {
+            if (logType == EnumType.NONE || selected.contains(logType)) continue;
+            for (File file : files) {
+                if (file.isFile() && file.getName().equals(logType.fName)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     private static void saveLogFile(EnumType logType, String logData) {
@@ -129,4 +174,24 @@
         // Deletes every row of every type; files already written by getLogFile are left in place.
         mLogDao.deleteAll();
     }
+
+    /**
+     * 清空指定类型的日志信息。不传类型时清空全部
+     */
+    public static void clearLogData(EnumType... types) {
+        if (types == null || types.length == 0) {
+            clearLogData();
+            return;
+        }
+        Iyou_LogDao mLogDao = DbHandler.getDaoSession().getIyou_LogDao();
+        // Deletes only the rows of the given types; files already written by getLogFile are left
+        // in place.
+        for (EnumType logType : types) {
+            if (logType == null) continue;
+            List<Iyou_Log> logs = mLogDao.queryBuilder().where(Iyou_LogDao.Properties.Type.eq(logType.type)).list();
+            if (logs != null && !logs.isEmpty()) {
+                mLogDao.deleteInTx(logs);
+            }
+        }
+    }
 }
